The Mutant's base values are assigned one after another and handed straight to refreshCurrentParameters(true) without any check. A slip in the numbers, such as an accuracy of 8 instead of 0.8, a zero or negative damage, hit point or target count, or an attack switched on without a source or scope, is accepted silently. It only shows up later as odd behaviour in battle, with nothing pointing back to this unit. The unit should refuse such values when its parameters are set up, with a message that names the unit, the field and the bad value.

Today initiateUnitParameters does one thing. It sets id, the names and descriptions, the asset paths, race, class, size, level data, initiative, hit points and regeneration. It then sets two attacks, each with a damage, an accuracy, a source, a scope and a number of targets. It ends by calling refreshCurrentParameters(true). Nothing between the assignments and that call looks at the values. The Javadoc even makes a point of the order: refreshCurrentParameters runs only once everything is in place. But "in place" only means assigned, not sensible.

So a wrong number here cannot fail where it is typed. If someone retunes the unit and writes attackTwoAccuracy = 8F, or drops a minus sign into baseHitPoints, or turns attackTwo on but forgets attackTwoScope, the unit builds without complaint. The result reaches the current parameters, and from there combat code that probably assumes an accuracy between zero and one, positive damage and a non-null scope. Whatever breaks there breaks far from the cause, and probably without naming unit 217. That is the gap I want to close. This method is the one place that knows these values and could say what is wrong with them.

I will add a private validateBaseParameters method and call it just before refreshCurrentParameters(true). The order matters. The check must see the finished set of base values, so it runs after the last assignment. It must also stop before anything is derived from them, so a rejected unit never gets half-refreshed current parameters. Each failure throws an IllegalStateException. That fits the nature of the fault: the object's own configuration is inconsistent, not an argument from a caller. The exception goes through a small requireParameter helper. The helper prefixes every message with the unit's id and nameEN, so messages read like "Unit 217 (Mutant): …". id and nameEN are among the first fields assigned, so they are always set by the time the check runs.

The checks stick to what these lines plainly imply. Size, level, nextLevelExperience, baseInitiative and baseHitPoints must be positive, and regeneration must not be negative. Each attack is checked only when its flag is on, so a unit with attackTwo false would not be held to attack-two values. For an active attack, its base damage and number of targets must be positive. Its source and scope must not be null. Its accuracy must lie in the half-open range from above zero up to and including one. I write that test as accuracy > 0F && accuracy <= 1F instead of rejecting values outside the bounds. That way NaN fails too, since every comparison with NaN is false.

I do not touch fields whose valid range I cannot read from this code. promotionTiers is 5 and subLevel is 1, but nothing here says what values they may take, so guessing a bound would risk rejecting legitimate data. The same goes for the paths: an empty path may or may not be meaningful to the asset loader, so I leave them alone.

There are a few other ways to do this. Java assert statements would be the lightest, but assertions are off by default at run time, so the check would protect nothing in a normal game run. Clamping bad values into range and carrying on would hide exactly the mistakes I want to surface. Moving the checks into Unit, perhaps inside refreshCurrentParameters, might be the better home for all units eventually. But that is a change to shared code with effects I would still have to check across every sibling. Here I keep the check in this unit's own setup, where the values are written. Keeping the condition and the message side by side in each requireParameter call also keeps the list easy to read and extend when the unit is retuned.

Take two concrete inputs. With the values as they stand, the check passes throughout. Size is 2, level is 3, nextLevelExperience is 1550, initiative is 50, hit points are 280 and regeneration is 30. Damages are 55 and 60, both accuracies are 0.8, and the sources, scopes and target counts of 1 are all set. So validateBaseParameters returns and refreshCurrentParameters(true) runs exactly as before. Now suppose attackTwoAccuracy were mistyped as 8F. Today that value passes straight into refreshCurrentParameters. With the new lines, setup throws an IllegalStateException reading "Unit 217 (Mutant): attack two accuracy must be in (0, 1] but was 8.0". Likewise, a baseHitPoints of -280 would now stop setup with "baseHitPoints must be positive but was -280" under the same prefix.

For callers nothing changes while the data is valid. Another unit builds a Mutant with new Id217Mutant(permanentUnitImprovements) when listing its promotions. That constructor passes to super, which probably triggers initiateUnitParameters. With the present numbers that path sees no exception and gets the same unit it gets today. fillPromotionParty is untouched, and so are both constructors.

Some comments have to follow the code. The header comment says initiateUnitParameters fills the base fields; it will now also say that bad values are rejected with a message naming the unit and the field. The Javadoc on initiateUnitParameters describes the order of assignment and refresh. It needs to mention the check between them and what happens when a value falls outside its range, or it would describe a sequence that no longer matches.

A test should pin down two things. First, constructing Id217Mutant with and without permanent improvements completes without an exception, and the base fields keep the values listed here. That guards against the checks being stricter than the real data. Second, the message format carries the id, the English name, the field and the value. That is harder to reach from outside while the fields are set inside the method. A test subclass that overrides initiateUnitParameters, calls super and then corrupts a field would not reach the private check. So the practical route is probably a focused test of the accepted path, plus a review of each condition against the comparisons written here.

@@ -1,6 +1,7 @@
 /*
  * Defines the level 3 Elf giant with id 217. It has two single-target attacks on nearest units,
- * one physical and one air, plus regeneration 30. initiateUnitParameters fills the base fields.
+ * one physical and one air, plus regeneration 30. initiateUnitParameters fills the base fields and
+ * rejects values that cannot describe a working unit, naming the unit and the field in the error.
  * fillPromotionParty lists its two level 4 promotions, Id220TheThing and Id221CruelAnomaly.
  */
 package com.caldalin.inconsolabletrial.unit.units;
@@ -22,8 +23,10 @@
 	}
 
 	/**
-	 * Every base value is assigned first, and refreshCurrentParameters(true) is called only at the
-	 * end, after all of them are in place.
+	 * Every base value is assigned first, then checked by validateBaseParameters, and
+	 * refreshCurrentParameters(true) is called only at the end, after all of them are in place and
+	 * accepted. A value outside its range stops here with an IllegalStateException instead of
+	 * surfacing later as a broken unit in battle.
 	 */
 	@Override
 	public void initiateUnitParameters() {
@@ -74,7 +77,44 @@
 		attackTwoScope = Scope.NearestUnits;
 		attackTwoNumberOfTargets = 1;
 
+		validateBaseParameters();
 		refreshCurrentParameters(true);
+	}
+
+	/**
+	 * Checks the base values assigned above. Each failure names the unit and the offending field
+	 * together with its value, so a slip in the numbers is caught where it is made.
+	 */
+	private void validateBaseParameters() {
+		requireParameter(size > 0, "size must be positive but was " + size);
+		requireParameter(level > 0, "level must be positive but was " + level);
+		requireParameter(nextLevelExperience > 0,
+				"nextLevelExperience must be positive but was " + nextLevelExperience);
+		requireParameter(baseInitiative > 0, "baseInitiative must be positive but was " + baseInitiative);
+		requireParameter(baseHitPoints > 0, "baseHitPoints must be positive but was " + baseHitPoints);
+		requireParameter(regeneration >= 0, "regeneration must not be negative but was " + regeneration);
+
+		if (attackOne) {
+			requireParameter(baseAttackOneDamage > 0,
+					"attack one damage must be positive but was " + baseAttackOneDamage);
+			requireParameter(attackOneAccuracy > 0F && attackOneAccuracy <= 1F,
+					"attack one accuracy must be in (0, 1] but was " + attackOneAccuracy);
+			requireParameter(attackOneSource != null, "attack one is enabled but has no source");
+			requireParameter(attackOneScope != null, "attack one is enabled but has no scope");
+			requireParameter(attackOneNumberOfTargets > 0,
+					"attack one number of targets must be positive but was " + attackOneNumberOfTargets);
+		}
+
+		if (attackTwo) {
+			requireParameter(baseAttackTwoDamage > 0,
+					"attack two damage must be positive but was " + baseAttackTwoDamage);
+			requireParameter(attackTwoAccuracy > 0F && attackTwoAccuracy <= 1F,
+					"attack two accuracy must be in (0, 1] but was " + attackTwoAccuracy);
+			requireParameter(attackTwoSource != null, "attack two is enabled but has no source");
+			requireParameter(attackTwoScope != null, "attack two is enabled but has no scope");
+			requireParameter(attackTwoNumberOfTargets > 0,
+					"attack two number of targets must be positive but was " + attackTwoNumberOfTargets);
+		}
 	}
 
 	/**
@@ -87,4 +127,14 @@
 		promotionUnits.add(new Id220TheThing(permanentUnitImprovements));
 		promotionUnits.add(new Id221CruelAnomaly(permanentUnitImprovements));
 	}
+
+	/**
+	 * Throws an IllegalStateException prefixed with this unit's id and English name when the
+	 * condition does not hold.
+	 */
+	private void requireParameter(boolean valid, String problem) {
+		if (!valid) {
+			throw new IllegalStateException("Unit " + id + " (" + nameEN + "): " + problem);
+		}
+	}
 }
